The file key of a FileName is only right until one of its ids is replaced. After the project id or file id is changed through its setter, getFileKey still returns the key for the old ids, so two names that compare equal can report different keys, and a lookup by key can reach the wrong file. The key should always match the ids the object currently holds. Code that has only a project id and file id bytes should also be able to get the matching key without building a FileName. Keys of freshly constructed names must not change.

The key is worked out in exactly one place, at the end of the constructor, and the comment there says so: it is computed once. The class also has public setters for both ids, and those only store the new value. Nothing in setProjectId or setFileId touches fileKey, so from the first setter call onward getFileKey answers for a pair of ids the object no longer holds.

Take new FileName(7, {1, 2}) followed by setProjectId(8). Today getFileKey still returns the digest over the bytes for 7 followed by 1, 2. A separate new FileName(8, {1, 2}) returns the digest over the bytes for 8 followed by 1, 2, which is a different string, yet the two objects are equal because equality looks only at the ids. The comment on equals justifies skipping the key by saying it is derived from the ids, and that stops being true after a setter call. With the key refreshed in the setter, both objects report the key for 8 and 1, 2.

The second need comes from the same spot. The derivation is written inline in the constructor, so the only way to learn the key for a project id and some bytes is to create an object and ask it. Moving the derivation into a public static method, fileKeyFor, serves both purposes: outside code can call it directly, and the constructor and both setters share one definition, so they cannot drift apart. For a project id of 7 and an empty array it hashes just the project id bytes, which is what the constructor does for that input now.

I considered computing the key inside getFileKey and dropping the field. That would also be correct, but every read would hash again, and a key is likely to be read more often than an id is replaced. Clearing the field in the setters and filling it on demand avoids that, but it turns a plain getter into one that writes state. Refreshing eagerly keeps getFileKey a simple field read and puts the cost where the change happens.

The constructor should not simply go on calling the setters once they refresh the key, because setProjectId would then hash a half-built pair and throw the result away. I assign the two fields directly and derive the key once. I pass the cloned array rather than the caller's, so the key is computed from the same bytes the object keeps. The byte order and the digest and hex calls stay as they are, which matters because keys may already be in use as storage names; a newly constructed name must give the same string as before.

Null handling needs a little care. A null file id still fails with NullPointerException in the constructor, now at the clone there instead of inside setFileId, so the comment has to stop naming that method. In setFileId the clone fails before either field is assigned, so the old id and its matching key both survive. fileKeyFor fails the same way when it reads the array length. It only copies from the array it is given and keeps no reference to it.

Replacing both ids takes two setter calls, and between them the key belongs to the mixed pair, which is correct for what the object holds at that moment. The visible difference is confined to getFileKey after a setter. The callers I know of, in the manager and the service event adapter, build names from a project id and file id through the constructor, so they get the same keys. Whether anything calls a setter and counts on the old key still has to be checked, though I think it unlikely.

A test should pin that after setProjectId, and separately after setFileId, getFileKey equals the key of a fresh name with the same ids and differs from the earlier one. It should also check that fileKeyFor agrees with a constructed name for both an empty and a non-empty file id, that setFileId(null) throws and leaves the key alone, and that changing the caller's array after construction has no effect on the key. One fixed key recorded from the present constructor would guard the derivation itself.

@@ -1,7 +1,8 @@
 /*
  * Identifies a file by a project id and file id bytes, derives a hex key from them, and converts
  * to and from JSON with the file id written as base64. The id bytes are cloned on the way in and
- * on the way out, so callers never share the internal array.
+ * on the way out, so callers never share the internal array. The key always matches the ids the
+ * object currently holds.
  */
 package com.telmerex.mobile.sdk.protocol;
 
@@ -20,19 +21,25 @@
 	private String fileKey;
 
 	/**
-	 * The key is the hex SHA-256 digest of the bytes SdkUtils.longToBytes gives for projectId,
-	 * followed by the file id bytes. It is computed once, here. A null fileId throws
-	 * NullPointerException in setFileId.
+	 * The key is derived from both ids by fileKeyFor. A null fileId throws NullPointerException.
 	 */
 	public FileName(long projectId, byte[] fileId) {
-		setProjectId(projectId);
-		setFileId(fileId);
-		byte[] projectIdBytes = SdkUtils.longToBytes(this.projectId);
-		byte[] fileIdBytes = fileId.clone();
-		byte[] allInput = new byte[projectIdBytes.length + this.fileId.length];
+		this.projectId = projectId;
+		this.fileId = fileId.clone();
+		this.fileKey = fileKeyFor(this.projectId, this.fileId);
+	}
+
+	/**
+	 * Gives the key of a FileName with these ids without creating one: the hex SHA-256 digest of
+	 * the bytes SdkUtils.longToBytes gives for projectId, followed by the file id bytes. The array
+	 * is only read. A null fileId throws NullPointerException.
+	 */
+	public static String fileKeyFor(long projectId, byte[] fileId) {
+		byte[] projectIdBytes = SdkUtils.longToBytes(projectId);
+		byte[] allInput = new byte[projectIdBytes.length + fileId.length];
 		System.arraycopy(projectIdBytes, 0, allInput, 0, projectIdBytes.length);
-		System.arraycopy(fileIdBytes, 0, allInput, projectIdBytes.length, fileIdBytes.length);
-		this.fileKey = SdkUtils.toHexString(SdkUtils.sha256(allInput));
+		System.arraycopy(fileId, 0, allInput, projectIdBytes.length, fileId.length);
+		return SdkUtils.toHexString(SdkUtils.sha256(allInput));
 	}
 
 	/**
@@ -66,17 +73,26 @@
 		return this.fileKey;
 	}
 
+	/**
+	 * Replaces the project id and derives the key again.
+	 */
 	public void setProjectId(long projectId) {
 		this.projectId = projectId;
-	}
-
-	public void setFileId(byte[] fileId) {
-		this.fileId = fileId.clone();
+		this.fileKey = fileKeyFor(this.projectId, this.fileId);
 	}
 
 	/**
-	 * Equality uses projectId and the file id contents only; fileKey is derived from them and is
-	 * not compared.
+	 * Replaces the file id and derives the key again. A null fileId throws NullPointerException and
+	 * leaves the present id and key in place.
+	 */
+	public void setFileId(byte[] fileId) {
+		this.fileId = fileId.clone();
+		this.fileKey = fileKeyFor(this.projectId, this.fileId);
+	}
+
+	/**
+	 * Equality uses projectId and the file id contents only; fileKey always follows from them, so
+	 * equal names have equal keys and it is not compared.
 	 */
 	public boolean equals(Object o) {
 		if (this == o)
